A shared deck's card list always shows every card at once. The color totals at the top count cards per color, but there is no way to see which cards make up a given total. On a long shared deck, that makes the totals hard to act on. Tapping a color total should narrow the list to the cards of that color, with the other totals dimmed. Tapping the same total again, or the overall total, should bring back the full list. The choice should survive a configuration change, and colors with no cards should ignore taps.

The fragment unwraps the shared cards from its arguments in `onCreateView` and hands the whole `mCards` list to a `MyArrayAdapter`. `updateTotal(View)` runs once at the end. It sums either `sideDeck` or `mainDeck` per card into a ten-slot `colors` array indexed by `card.color`, then writes each slot into `vColorTotals.get(i)` and the sum into `vCardTotal`. `searchCards` and the parameterless `updateTotal` are no-ops, so nothing ever changes the list after creation. The totals are only text, and the list below them never relates to them.

What is missing is a way to go from a total to the cards behind it. The fragment already has the grouping it needs, because `card.color` is the index both for the totals and for the views that show them. Since `vColorTotals.get(i)` displays the sum for color `i`, a tap on that view can mean "show only color `i`".

I considered routing this through `searchCards`, since the parent presumably uses it to rebuild its list. But it is deliberately emptied here, and it takes only a delay with no criteria, so it cannot carry a color. Filtering the in-memory list locally is simpler and needs no database. I also leave `mCards` untouched and build a separate filtered list. `updateTotal(View)` and probably the test-draw subclass that extends this fragment read `mCards` as the full deck, and the totals should keep describing the whole deck rather than the visible subset.

The state is one int, `mColorFilter`, set to a `NO_COLOR_FILTER` constant of -1 when everything is shown. A helper `filteredCards()` returns `mCards` itself when there is no filter. Otherwise it returns a new `ArrayList` of the cards whose `color` equals the filter. `onCreateView` builds the adapter from `filteredCards()` instead of `mCards`. Because the field keeps its value when only the view is recreated, a fragment coming back from the back stack shows the same narrowed list. For real recreation, `onSaveInstanceState` stores the filter under a state key and `onCreateView` reads it back when `savedInstanceState` is non-null. The restored value is then clamped: anything outside 0 up to the length of the counts array falls back to no filter, so a stray value cannot break the comparison.

Changing the filter at runtime means swapping the adapter. `setColorFilter` creates a new `MyArrayAdapter` over the filtered list, sets it on `vRecycler` and then calls `setListTypeView(PrefsUtil.cardListType(mPrefs))`. That mirrors the order in `onCreateView`, where the adapter is set before the list type is applied. `setListTypeView` is probably safe to call repeatedly, since the list-type menu item presumably calls it while the fragment is showing. Whether it re-adds the divider decoration each time still has to be checked. I replace the adapter rather than mutating the list it holds because the adapter is constructed from a list and I do not want to rely on how `MyArrayAdapter` stores or notifies about it.

Taps on empty colors would only show an empty list, so I keep the per-color sums. `updateTotal(View)` already computes `colors`, and it now also assigns that array to a field, `mColorCounts`. `setColorFilter` returns early when the requested color has a count of zero, and also when the color is already the active one. The field starts as a zero array of length ten, so before the totals are computed it still serves as the bound for the restore check. Taps can only arrive after `onCreateView` has returned, by which time `updateTotal(View)` has filled it.

The listeners are installed by `bindColorFilter`, called right after `updateTotal(view)` in `onCreateView`. For each of the ten color views it captures the index in a final local. On click it calls `setColorFilter`, passing no filter when that color is already active and the color otherwise, so a second tap toggles back. `vCardTotal` gets a listener that always clears the filter, which gives an obvious "show all" target without adding a menu item. A menu entry would need a new resource this fragment cannot add. The loop runs over all ten views, including the ones the visibility loop leaves hidden. Hidden views cannot be tapped, so that is harmless.

The user needs to see which color is active. `updateFilterHighlight` sets every color view to full alpha when there is no filter. Under a filter, only the chosen view stays at full alpha, the others drop to 0.4, and the chosen one is marked selected. It runs once on creation, so a restored filter is highlighted immediately, and again after every change. It touches only alpha and selection, never visibility, so the deck-type loop comment's promise that views are only ever made visible there stays true.

Take a main-deck list with card A of color 3 and `mainDeck` 2, card B of color 3 and `mainDeck` 1, and card C of color 5 and `mainDeck` 3. Today the totals read 3 for color 3, 3 for color 5 and 6 overall, and the list shows A, B and C no matter what is tapped. After the change the totals and the initial list look the same. Tapping the color-3 total narrows the list to A and B and dims every other total. Tapping it again, or tapping the overall total, shows all three again. Tapping the color-0 total does nothing because its count is 0.

In a side-deck type the counts come from `sideDeck`. Suppose C also had `sideDeck` 0 while A had `sideDeck` 1. Color 5 would then count 0 and ignore taps, while color 3 would count 1 and its filter would show A and B. B could appear with a zero side count if the list carries such cards. That matches what the unfiltered list already shows today, so the filter does not change which cards count as present.

The file header says the overridden no-ops keep the list and totals as built, which will no longer be true for the list. I reword it to say the totals stay fixed and the list changes only through the color filter. The adapter comment in `onCreateView` also gains a note that a filter narrows what the adapter holds. The one new import is `java.util.ArrayList`. `List` is already imported. `View.OnClickListener` comes through the existing `View` import.

Callers are unaffected. `SharedDeckFragment` still calls `newInstance` with a type and a list, and the argument keys are unchanged. `SharedTestDrawFragment` overrides `onCreateView`. If it calls up to this one it gets the filter as well. Otherwise none of the new listeners exist for it, and the saved int is simply unused. `onSaveInstanceState` calls through to the superclass first, so whatever the parent saves is preserved.

A test should pin down several things. With no filter the adapter receives every card in `mCards`. A tap on a color with a non-zero count narrows the adapter to cards of exactly that color and leaves the total texts unchanged. A second tap on the same color, or a tap on the overall total, restores the full list. A tap on a zero-count color changes nothing. A saved state carrying a color restores both the narrowed list and the dimmed totals, and a saved value outside the ten colors falls back to showing all cards.

@@ -2,8 +2,10 @@
  * Read-only card list for a shared deck. The cards arrive as a Parcels-wrapped list in the
  * arguments rather than from the database, card counts cannot be modified, and an array adapter
  * shows them. Color totals and the overall total are computed once from that list when the view is
- * created. The parent's `searchCards` and `updateTotal` are overridden as no-ops, so the list and
- * the totals stay as built here. Card details go into the parent fragment's detail container.
+ * created. The parent's `searchCards` and `updateTotal` are overridden as no-ops, so the totals
+ * stay as built here. Tapping a color total narrows the list to the cards of that color; tapping
+ * the same color again or the overall total shows every card again. The chosen color survives
+ * view and configuration changes. Card details go into the parent fragment's detail container.
  */
 package com.rentetec.ygodeck;
 
@@ -25,14 +27,22 @@
 import com.rentetec.ygodeck.util.Helper;
 import com.rentetec.ygodeck.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class SharedCardFragment extends CardListFragment {
+
+    private static final int NO_COLOR_FILTER = -1;
+    private static final String STATE_COLOR_FILTER = "color_filter";
 
     List<Card> mCards;
     RecyclerView.LayoutManager mLayoutManager;
+    // Color the list is narrowed to, or NO_COLOR_FILTER when every card is shown.
+    int mColorFilter = NO_COLOR_FILTER;
+    // Per-color totals from the last `updateTotal(View)`, used to ignore taps on empty colors.
+    int[] mColorCounts = new int[10];
 
     public static Fragment newInstance(int type, List<Card> cards) {
         Bundle args = new Bundle();
@@ -53,6 +63,11 @@
         // The list is unwrapped again on each view creation, from the arguments set in
         // `newInstance`.
         mCards = Parcels.unwrap(getArguments().getParcelable("cards"));
+
+        if (savedInstanceState != null)
+            mColorFilter = savedInstanceState.getInt(STATE_COLOR_FILTER, NO_COLOR_FILTER);
+        if (mColorFilter < 0 || mColorFilter >= mColorCounts.length)
+            mColorFilter = NO_COLOR_FILTER;
 
         mCanModifyCardNumber = false;
         // The parent fragment must already have a view containing `detail_container`; otherwise
@@ -81,12 +96,14 @@
 
         mItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         // The decoration and the array adapter are set before `setListTypeView` applies the saved
-        // list layout.
-        mAdapter = new MyArrayAdapter(mCards);
+        // list layout. With a color filter active the adapter holds only the cards of that color.
+        mAdapter = new MyArrayAdapter(filteredCards());
         vRecycler.setAdapter(mAdapter);
 
         setListTypeView(PrefsUtil.cardListType(mPrefs));
         updateTotal(view);
+        bindColorFilter();
+        updateFilterHighlight();
         return view;
     }
 
@@ -116,10 +133,72 @@
             total += v;
         }
 
+        mColorCounts = colors;
+
         for (int i = 0; i < colors.length; i++)
             vColorTotals.get(i).setText(Helper.cardValue(colors[i]));
 
         vCardTotal.setText(Helper.cardValue(total));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_FILTER, mColorFilter);
+    }
+
+    private void bindColorFilter() {
+        for (int i = 0; i < mColorCounts.length; i++) {
+            final int color = i;
+            vColorTotals.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // tapping the active color again shows every card
+                    setColorFilter(color == mColorFilter ? NO_COLOR_FILTER : color);
+                }
+            });
+        }
+
+        vCardTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setColorFilter(NO_COLOR_FILTER);
+            }
+        });
+    }
+
+    private void setColorFilter(int color) {
+        // a color without cards would only show an empty list
+        if (color != NO_COLOR_FILTER && mColorCounts[color] == 0)
+            return;
+        if (color == mColorFilter)
+            return;
+
+        mColorFilter = color;
+        mAdapter = new MyArrayAdapter(filteredCards());
+        vRecycler.setAdapter(mAdapter);
+        setListTypeView(PrefsUtil.cardListType(mPrefs));
+        updateFilterHighlight();
+    }
+
+    private List<Card> filteredCards() {
+        if (mColorFilter == NO_COLOR_FILTER)
+            return mCards;
+
+        List<Card> cards = new ArrayList<Card>();
+        for (Card card : mCards)
+            if (card.color == mColorFilter)
+                cards.add(card);
+        return cards;
+    }
+
+    private void updateFilterHighlight() {
+        for (int i = 0; i < mColorCounts.length; i++) {
+            TextView text = vColorTotals.get(i);
+            boolean active = mColorFilter == NO_COLOR_FILTER || mColorFilter == i;
+            text.setAlpha(active ? 1f : 0.4f);
+            text.setSelected(mColorFilter == i);
+        }
     }
 
     /**
